The notifications list can show wrong rows when page loads overlap. Asking for more while a page is still loading requests that page again, and a page still in flight when the user refreshes is added to the refreshed list. Retrying an old page failure after a refresh can skip pages as well. The screen also cannot ask whether a load is running. Let it ask, ignore requests for more during a load, let a refresh replace a running load whose rows and error message are then dropped, and make a retry fetch the page that is due.

The presenter knows which page comes next and whether the end is reached, but it has no record that a load is running. `loadNextPage` checks only `endReached`, and `page` moves on only after a successful load, as its comment says. Between the request and the answer, every further call to `loadNextPage` therefore passes the same check and asks for the same page. A scroll listener can easily produce such calls, because it probably fires many times near the bottom of the list.

Take `page` at 1 with 20 rows loaded, and let page 1 hold 5 rows. Two quick calls to `loadNextPage` today start two requests for page 1. Each answer is added to `loaded`, so the list ends up with 30 rows, the last 5 of them repeated. Under the new lines the second call finds `activeLoad` set and does nothing, so one request goes out and the list has 25 rows.

Refreshing has a related problem, because `refresh` starts page 0 without regard to what is already in flight. Suppose page 3 is loading when the user refreshes, and page 0 answers first. The list restarts with page 0, then the late page 3 is added directly behind it and paging continues from the value that page 3 returned, so pages 1 and 2 never appear. Under the new lines the refresh becomes the active load, the late page 3 is ignored, and the next request is for the page that page 0 named.

What is missing in both cases is the identity of the load that counts. A plain boolean would stop the double request, but it could not tell a late page 3 from the refresh that replaced it. I therefore keep one nullable field, `activeLoad`, which holds a small `PageLoad` object for each request. The field answers two questions: something is loading when it is not null, and an answer counts only when its own object is still the one in the field. `PageLoad` is deliberately not a data class and is compared with `!==`, since two requests for page 0 must remain distinct.

Blocking a refresh during a load would be simpler, but then a pull to refresh could be silently lost behind a slow page. Disposing the older subscription is another possibility, and it would also save the network work. It would need a handle on each subscription next to the existing `addTo(this)`, whereas ignoring the outdated answer needs only the field. The cost is that a replaced request still runs to its end, which I accept because it can no longer touch the list.

The moment at which a load stops being active matters. `doFinally` runs its action after the success or error handler has returned, so clearing the field only there would leave the load marked as running while the view receives the new rows. If the view asked for another page at that point, the request would be swallowed. `finishLoad` is therefore called in each handler before the view is touched, and the handler goes on only if it returns true. `doFinally` calls it again for the case where the subscription is disposed with no outcome, and that second call cannot clear a newer load because the identity check fails.

Errors need the same treatment. A replaced load that fails is still logged through Timber, but it no longer shows a snackbar, because its retry would compete with the load that took over. The loader handling stays as it is: `hideLoader` still runs whenever any load ends, replaced or not.

The retry action holds a trap of its own, because today it repeats the exact page that failed. If page 2 fails, the user refreshes successfully and then taps the old snackbar, page 2 is requested although page 1 is due. `retryLoad` repeats page 0 with its original loader setting, but sends any later page through `loadNextPage`. That asks for the current `page`, and does nothing if a load is running or the end is reached. Without a refresh in between, `page` has not moved, so the failed page is requested again just as it is now.

For the screen I add `isLoadingPage` next to `isLastPage`, so a scroll listener can consult both. `NotificationsActivity` returns this presenter from `getMvpPresenter`, and the module builds it with four constructor arguments, which do not change. One weakness I leave alone is that `refresh` sets `endReached` to false before page 0 arrives. A failed refresh of a finished list can therefore still lead to a request for page -1, and that deserves its own change.

Tests should control when the interactor answers. They should pin down that two calls to `loadNextPage` cause one request, that a page answering after a refresh leaves the list untouched, and that its failure shows no snackbar. A further case should retry a failed page 2 after a successful refresh and expect page 1. The last should check that `isLoadingPage` is already false when `showNotifications` is called, and false again after a failure.

@@ -2,6 +2,8 @@
  * Loads notifications one page at a time after a connectivity check, keeps every loaded row, and
  * sends the whole list to the view after each page. It also copies the stored on/off setting into
  * the view's switch. When a toggle fails, it flips the switch back and offers a retry.
+ * Only the newest page load counts: a refresh replaces a running load, and the outcome of the
+ * replaced load is ignored.
  */
 package app.notifications
 
@@ -26,6 +28,8 @@
    */
   private var page = 0
   private var endReached = false
+  /** The load whose outcome counts, or null when nothing is loading. */
+  private var activeLoad: PageLoad? = null
   /** Every row loaded since the last refresh; each page is added to it. */
   private val loaded = mutableListOf<Result>()
 
@@ -46,14 +50,20 @@
     return endReached
   }
 
+  /** True while a page is being fetched; [loadNextPage] does nothing during that time. */
+  fun isLoadingPage(): Boolean {
+    return activeLoad != null
+  }
+
   fun refresh() {
     endReached = false
     // The list is cleared only once page 0 arrives, so the old rows stay visible if refresh fails.
+    // A load that is still running is replaced, so its rows cannot end up in the refreshed list.
     loadNotifications(0, false)
   }
 
   fun loadNextPage() {
-    if (!endReached) {
+    if (!endReached && !isLoadingPage()) {
       loadNotifications(page, false)
     }
   }
@@ -77,15 +87,50 @@
     page: Int,
     showFullscreenLoading: Boolean,
   ) {
+    val load = PageLoad(page, showFullscreenLoading)
+    activeLoad = load
     model.isNetworkAvailable()
       .andThen(model.getNotificationsList(page))
       .doOnSubscribe { if (showFullscreenLoading) loaderNavigation.showLoader() }
-      .doFinally { loaderNavigation.hideLoader() }
-      .subscribe({ notifications -> handleListing(page, notifications) }) { e ->
+      .doFinally {
+        // The handlers below finish the load themselves; this covers a load that is disposed early.
+        finishLoad(load)
+        loaderNavigation.hideLoader()
+      }
+      .subscribe({ notifications ->
+        if (finishLoad(load)) {
+          handleListing(page, notifications)
+        }
+      }) { e ->
         Timber.e(e)
-        view.showSnackbar(e.localizedMessage) { loadNotifications(page, showFullscreenLoading) }
+        if (finishLoad(load)) {
+          view.showSnackbar(e.localizedMessage) { retryLoad(load) }
+        }
       }.addTo(this)
   }
+
+  /**
+   * Marks [load] as done. Returns false if it is no longer the active load, in which case its
+   * outcome must be ignored.
+   */
+  private fun finishLoad(load: PageLoad): Boolean {
+    if (activeLoad !== load) return false
+    activeLoad = null
+    return true
+  }
+
+  private fun retryLoad(load: PageLoad) {
+    // A refresh may have reset paging since the failure, so a later page is not repeated blindly:
+    // loadNextPage asks for the page that is due now.
+    if (load.page == 0) {
+      loadNotifications(0, load.showFullscreenLoading)
+    } else {
+      loadNextPage()
+    }
+  }
+
+  /** One request for a page. Compared by identity, as the same page can be requested again. */
+  private class PageLoad(val page: Int, val showFullscreenLoading: Boolean)
 
   private fun handleListing(requestedPage: Int, notifications: NotificationListing) {
     // Example: page 0 returns next 1 and page 1 returns next -1, so endReached becomes true and
